The test helpers can only make one location fix at a time, and each is stamped "now" with no speed or bearing. A test that wants the transmitter to see a device actually moving has to build a sequence of fixes by hand: spacing the times, placing the points and working out speed and bearing. A helper that produces a realistic straight-line journey of fixes is wanted, so movement scenarios stay short and consistent.

Today `fix(latitude, longitude)` builds a single "fused" Location with 5 m accuracy and `setTime(System.currentTimeMillis())`, and nothing else. Two fixes made this way a few microseconds apart carry nearly the same time and no speed or bearing. Logic that looks at how far and how fast the device moved between fixes therefore sees a stationary device that jumped. To simulate a drive, every test would have to compute intermediate coordinates, back-date the times and fill in speed and bearing on its own. Those copies would drift apart from test to test.

I want a helper that returns a list of fixes along a straight line between two points. There are `count` of them, one every `intervalMillis`, and the last is taken now, so the whole journey lies in the past and ends at the present, as a real recorded track would. Every fix after the first carries the speed and bearing of the step that led to it. I compute these with `Location.distanceTo` and `bearingTo` on the previous fix, which under Robolectric runs the framework's own geodesic code, so the numbers agree with what the library itself would compute. Linear interpolation of latitude and longitude is good enough for the short tracks tests use. Great-circle interpolation would add code without changing anything a test can observe.

To share the construction, the body of `fix` moves into a private helper that takes the time explicitly. The public `fix(latitude, longitude)` delegates to it with the current time, so existing callers get exactly the same Location as before: same provider, accuracy, coordinates and a time of now. I give the helper its own name, `fixAt`, rather than overloading `fix`, so there is no ambiguity with the existing two-argument form. The class comment lists what the support plays, so I extend it to mention tracks.

Edge cases: a track of fewer than two fixes has no direction, and `count - 1` would be a zero divisor in the interpolation fraction. A non-positive interval would make the speed division meaningless or infinite. Both throw IllegalArgumentException with a plain message, since they are mistakes in the test, not conditions to be tolerated. The first fix has no previous step, so I leave its speed and bearing unset, exactly like a plain `fix`. A test using this should check that the times are strictly increasing and that the last one is not after the moment the call returns.

As an example, `track(0, 0, 0, 0.002, 3, 1000)` gives longitudes 0, 0.001 and 0.002 at latitude 0, timed now−2000, now−1000 and now. The second and third fixes each get a bearing of about 90 degrees. Their speed is about 111 m/s, because 0.001 degrees at the equator is roughly 111 m covered in one second. Before this, a test would get three fixes all stamped now with speed 0, unless it built them by hand. `fix(1, 2)` yields the same Location before and after.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the OS and the servers for the tests: the stand-in backend and the broker (started once
- * where the settings point), a fresh transmitter per test, alarms, started services and fixes.
+ * where the settings point), a fresh transmitter per test, alarms, started services, fixes and
+ * tracks of fixes.
  */
 final class TestSupport {
 
@@ -118,11 +119,38 @@
     }
 
     static Location fix(double latitude, double longitude) {
+        return fixAt(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Fixes moving in a straight line from one point to another, one every intervalMillis and the
+     * last one taken now, each after the first carrying the speed and bearing of the step before it.
+     */
+    static List<Location> track(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int count, long intervalMillis) {
+        if (count < 2) throw new IllegalArgumentException("A track needs at least two fixes");
+        if (intervalMillis <= 0) throw new IllegalArgumentException("A track needs a positive interval");
+        long now = System.currentTimeMillis();
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double fraction = (double) i / (count - 1);
+            Location location = fixAt(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction, now - (count - 1 - i) * intervalMillis);
+            if (i > 0) {
+                Location previous = fixes.get(i - 1);
+                location.setSpeed(previous.distanceTo(location) * 1000f / intervalMillis);
+                location.setBearing(previous.bearingTo(location));
+            }
+            fixes.add(location);
+        }
+        return fixes;
+    }
+
+    private static Location fixAt(double latitude, double longitude, long time) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 }
